The cancel button on the video play screen only stops the one download whose id the activity remembers. If a second request for the same output file ends up in the downloader's queue, for example after a quick retry, that request keeps running after the user cancels. It keeps writing the same temporary file and can still finish after the screen has already gone back to zero. Cancelling should stop every queued request that writes to the same directory and file name as the tracked download. Each of them should get the same full cancel treatment.

Today onClick clears activity.isDownloading and looks up activity.downloadId in queue.currentRequestMap. If it finds a request, it marks it Status.CANCELLED and cancels its future with interruption. It then posts a CancelEventDelivery to the main thread executor, schedules a TempFileCleanup for the temp path on the background executor, and removes the map entry. After that the progress view and status text are reset and resetDownload runs. All of this acts on the single request behind one id. Nothing else in the map is looked at.

That leaves a gap in what cancel means to the user. Suppose the map holds request 7, which is activity.downloadId, and request 9, which has the same dirPath and fileName. That can happen when a download is started again before the first one is cleared. With the present lines, request 7 is cancelled and removed. Request 9 stays in the map with its future running. It writes into the temp path that Utils.getTempPath gives for that directory and name, which is exactly the path the cleanup task just scheduled for deletion. It may also deliver a completion after the screen has been reset. With the change, both 7 and 9 are marked cancelled, both futures are cancelled, and each gets its own cancel event, cleanup task and map removal. The UI reset afterwards is the same as now.

The matching key is the destination, meaning dirPath plus fileName. That is the key the code already uses to build the temp path, so two requests that agree on it really do fight over one file. I do not want to cancel everything in the queue. The downloader is a shared singleton and probably serves other screens, and clearing the whole map from a button on this screen would be too broad. Matching on the URL is another option, but the same URL saved under another name is a separate, legitimate download.

The body of the existing cancel block moves into a private cancelRequest(queue, request) method so that every matched request goes through exactly the same steps in the same order. The steps are the status, then future.cancel(true), then the main-thread cancel event, then the temp cleanup, then the removal from the map. Keeping one copy of that sequence is better than repeating it inside a loop body. The header comment also has to change, since it says a single request is stopped.

Iterating currentRequestMap.values() while calling remove on the same map is unsafe. The targets are therefore collected into a list first, and then each one is cancelled. The map is probably a concurrent one, because worker threads also touch it. Its iteration may then miss a request added at that very moment, which is acceptable for a button press. The tracked request goes into the list first, so it is still the first cancelled and the first to get its event. The loop skips the tracked request both by reference and by downloadId, so it is never cancelled twice. dirPath and fileName are probably plain strings and may be null on a malformed request. The comparison treats two nulls as equal and a null against a value as different, so it does not throw.

Some behaviour does not change. If no request matches activity.downloadId, the block is skipped entirely and nothing else in the queue is touched. The flag is still cleared before the lookup, and the UI reset and resetDownload still run whatever the lookup returns. Both call sites in PlayVideoActivity, the cancel button and the direct onClick(actionButton) call, keep working with the same constructor and the same onClick signature. Duplicates get their own TempFileCleanup even though the path is the same. Deleting an already deleted file should be harmless, and the request id passed along probably lets the cleanup clear per-request state.

A test should put two requests with the same dirPath and fileName into the map, plus a third with a different fileName. After a click, the first two should be CANCELLED with cancelled futures and gone from the map. The third should be untouched. A second case should cover a missing downloadId and check that the map is left as it was while the progress still resets to zero.

@@ -1,8 +1,9 @@
 /*
  * Cancels the play screen's active download when the cancel view is clicked. It clears the
  * activity's downloading flag and looks the request up by the activity's downloadId in the
- * downloader's shared queue map. If a request is found, it stops the request's task, delivers the
- * cancel event on the main thread and deletes the temp file in the background. Whatever the lookup
+ * downloader's shared queue map. If a request is found, it and every other queued request writing
+ * to the same directory and file name are cancelled: each has its task stopped, its cancel event
+ * delivered on the main thread and its temp file deleted in the background. Whatever the lookup
  * returns, the progress view and status text then go back to zero and resetDownload is called.
  */
 package app.common.listener;
@@ -18,6 +19,8 @@
 import com.downloader.utils.Utils;
 import com.jalvomex.lyrical.photovideomaker.Activity.PlayVideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class DownloadCancelClickListener implements View.OnClickListener {
@@ -39,20 +42,18 @@
         DownloadRequest request = queue.currentRequestMap.get(downloadId);
         // A missing id skips every cancel step; the UI reset below still runs.
         if (request != null) {
-            request.status = Status.CANCELLED;
-            Future future = request.future;
-            if (future != null) {
-                // Passing true lets Future.cancel interrupt the worker thread if the task is
-                // already running.
-                future.cancel(true);
+            // Collect duplicates first so the map is not modified while it is being walked.
+            List<DownloadRequest> targets = new ArrayList<>();
+            targets.add(request);
+            for (DownloadRequest other : queue.currentRequestMap.values()) {
+                if (other != request && other.downloadId != request.downloadId
+                        && sameTarget(other, request)) {
+                    targets.add(other);
+                }
             }
-            Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelEventDelivery(request));
-            String path = Utils.getTempPath(request.dirPath, request.fileName);
-            int requestId = request.downloadId;
-            // The temp path is computed from the request's directory and file name before the map
-            // entry is removed, and the file is deleted off the UI thread.
-            Core.getInstance().executorSupplier.backgroundExecutor.execute(new TempFileCleanup(requestId, path));
-            queue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
+            for (DownloadRequest target : targets) {
+                cancelRequest(queue, target);
+            }
         }
         activity.downloadStatusText.setText("Downloading... ");
         activity.progressView.animateProgress(0, 0);
@@ -63,4 +64,30 @@
         activity.resetDownload();
 
     }
+
+    private void cancelRequest(DownloadRequestQueue queue, DownloadRequest request) {
+        request.status = Status.CANCELLED;
+        Future future = request.future;
+        if (future != null) {
+            // Passing true lets Future.cancel interrupt the worker thread if the task is
+            // already running.
+            future.cancel(true);
+        }
+        Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelEventDelivery(request));
+        String path = Utils.getTempPath(request.dirPath, request.fileName);
+        int requestId = request.downloadId;
+        // The temp path is computed from the request's directory and file name before the map
+        // entry is removed, and the file is deleted off the UI thread.
+        Core.getInstance().executorSupplier.backgroundExecutor.execute(new TempFileCleanup(requestId, path));
+        queue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
+    }
+
+    // Two requests share a target when they write to the same directory and file name.
+    private static boolean sameTarget(DownloadRequest a, DownloadRequest b) {
+        return sameText(a.dirPath, b.dirPath) && sameText(a.fileName, b.fileName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
